The recent-videos reply gives each entry a raw play position and a raw duration. It offers no way to ask how far an entry has been watched, or whether it has been watched to the end. Screens that draw a progress bar or want to hide finished entries each have to repeat the same division themselves. They also have to deal with missing or zero durations and with positions past the end. The response should answer these questions itself in one consistent way. Entries it cannot judge must never count as finished.

Today ItemsBean is a plain holder for the reply. It stores `playCursor` and `duration` as boxed Doubles, and either one stays null when the key is missing. The outer class offers only `getItems` and `setItems`, and `getItems` returns the raw list. That list is null when the reply has no items key. Anyone who wants "how much of this have I watched" has to divide the two numbers, check both for null, and guard against a zero duration. They also have to decide what a cursor beyond the duration means. The history screens and recent-list callbacks all walk these items, so this logic would probably end up written several times, each copy with slightly different rules.

The natural home for this is ItemsBean itself, since both inputs are its own fields. I want a progress value as a fraction from 0.0 to 1.0. It is null whenever it cannot be computed: a null cursor, a null duration, or a duration that is not positive. A null result is better than 0.0 here. It keeps the class's existing convention that missing means null, not zero, which the field comments on `duration` and `playCursor` stress. A caller can then tell "not started" apart from "unknown".

The ratio is clamped to the 0.0 to 1.0 range. A cursor slightly past the duration, or a negative cursor, should not give a bar drawn at 104 % or below zero. Both values presumably use the same unit, and the ratio does not depend on which unit that is. So nothing here has to know whether they are seconds.

On top of that sits a finished check. It is true only when a progress is known and at least a threshold. I expose the threshold as a public static final constant on ItemsBean, so screens can refer to the same number. Gson skips static fields by default, so the constant does not change how the reply is read or written. The new getter-style method does not change it either, because Gson binds fields, not getters. An entry with unknown progress is not finished. That is the conservative choice: we never hide something we cannot judge.

The outer class gets a convenience that returns the entries not yet finished, in reply order. I considered filtering in place or returning null for a missing list. Both would break the existing contract of `getItems`, which callers read directly. So the new method builds a fresh ArrayList and leaves `items` untouched. It returns an empty list rather than null when `items` is null. Gson can place a null element in a list for a JSON null entry, so null elements are skipped rather than dereferenced. The only new import is `java.util.ArrayList`.

Now some example values. With `playCursor` 300.0 and `duration` 1200.0, the progress is 0.25 and the entry is not finished, so it stays in the unfinished list. With 1180.0 and 1200.0 the progress is about 0.983, which is at least 0.95, so the entry counts as finished and is left out. With 1250.0 and 1200.0 the raw ratio is above one and the result is clamped to 1.0. With `duration` null, or 0.0, the progress is null, the entry is not finished, and it stays in the list. Under the present code none of these values exist. Callers get only the two raw numbers.

Nothing that callers do today changes. `getItems` and every existing getter and setter return exactly what they did. No field, key or serialized name is touched. The comments on the fields stay accurate, because the fields themselves keep their meaning.

Tests should pin down several things. The null cases for each missing input should be covered, along with the non-positive duration. Clamping should be checked at both ends. The threshold boundary should be checked: exactly 0.95 counts as finished, and just below does not. For the outer class, a null `items` gives an empty list, null elements are skipped, order is kept, and the original list is not modified.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecentListResp {
@@ -29,10 +30,34 @@
     }
 
     /**
+     * Entries not yet watched to the end, in reply order. Entries whose progress cannot be
+     * computed are kept, null entries are skipped, and a missing items list gives an empty list.
+     * The items list itself is left untouched.
+     */
+    public List<ItemsBean> getUnfinishedItems() {
+        List<ItemsBean> unfinished = new ArrayList<>();
+        if (items == null) {
+            return unfinished;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * One entry of the items array; it is static so Gson can build it without an outer
      * VideoRecentListResp instance.
      */
     public static class ItemsBean {
+
+        /**
+         * Share of the duration from which an entry counts as watched to the end. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final double FINISHED_PROGRESS = 0.95;
 
         @SerializedName("compilation_id")
         private String compilationId;
@@ -128,6 +153,29 @@
             return playCursor;
         }
 
+        /**
+         * Fraction of the video already watched, clamped to 0.0 to 1.0, or null when the play
+         * cursor or the duration is missing, or the duration is not positive.
+         */
+        public Double getPlayProgress() {
+            if (playCursor == null || duration == null || duration <= 0) {
+                return null;
+            }
+            double progress = playCursor / duration;
+            if (progress < 0) {
+                return 0.0;
+            }
+            return Math.min(progress, 1.0);
+        }
+
+        /**
+         * True only when the progress is known and at least FINISHED_PROGRESS.
+         */
+        public boolean isFinished() {
+            Double progress = getPlayProgress();
+            return progress != null && progress >= FINISHED_PROGRESS;
+        }
+
         public Long getSize() {
             return size;
         }
